When the daily forecast never arrives, the card silently swaps its spinner for an alert icon and nothing reaches the log. The only trace is the "Refreshing" line. I want the log to say how each polling run ends (ready or given up), for which cell, and after how many polls and how long. Then slow or failed forecast loads can be diagnosed from device logs.

Today refreshData prints one "Refreshing daily forecast for" line, resets timeoutCount to 0 and starts the timer. After that, handleDownloadTimer decides silently. If hasDailyForecastReady is true it posts showViews. While timeoutCount is below 15 it increments and reschedules. Otherwise it hides loadingIndicator and shows errorImage. A log reader sees a refresh begin but never learns whether it succeeded, how long it took, or whether the view gave up. The manager has no completion callback, so the polling loop is the only place that knows the outcome.

I want one line at each terminal branch of handleDownloadTimer: the success branch and the give-up branch. The retry branch stays quiet, because one line per second per card would bury everything else. Each line carries the cell alias, the poll count and the elapsed time. The poll count follows from timeoutCount alone: the first tick runs with timeoutCount 0, and each retry increments it. So timeoutCount + 1 is the number of polls done, including the current one. Elapsed time needs a start mark. I keep it in a new field, downloadStartTime, set in refreshData next to the timeoutCount reset, so every refresh restarts the clock as well as the retry budget. The field is only read on the timer thread after refreshData writes it, and it is used purely for output. I follow the file's existing System.out.println style rather than introducing a logger.

The success branch is a one-line if today, so it becomes a braced block holding the print and the existing runOnUiThread call. For an example: if the data is ready on the first tick, timeoutCount is 0 and the line reads "ready after 1 polls" with roughly 1000 ms elapsed. If it never arrives, the give-up branch runs when timeoutCount is 15. That is the 16th poll, so it reports 16 polls and roughly 16000 ms.

A cell drawn straight from the constructor never calls refreshData, so it never polls and logs nothing new. That is correct, because no download happened. The comment above timeoutCount reset needs to mention the clock too. A test should check the poll count reported at timeout (16) and at first-tick success (1).

@@ -56,6 +56,10 @@
 	 * Number of reschedules made by the current polling chain; refreshData resets it to 0.
 	 */
 	private int timeoutCount;
+	/**
+	 * Time at which refreshData started the current polling chain; used only for log output.
+	 */
+	private long downloadStartTime;
 	
 	public WeatherDailyForecastView(Activity mainActivity, WeatherListData.WeatherCell weatherCell) {
 		// getContext() is the application context, not the activity. refreshData relies on this
@@ -221,8 +225,10 @@
 		dataManager = ((RenraRenApplication) getContext()).weatherDataManager;
 		dataManager.loadDailyForecastData(weatherCell);
 		
-		// Resetting here gives each refresh a fresh retry budget.
+		// Resetting here gives each refresh a fresh retry budget and restarts the elapsed-time
+		// clock reported in the log.
 		timeoutCount = 0;
+		downloadStartTime = System.currentTimeMillis();
 		setDownloadTimer();
 	}
 	
@@ -230,12 +236,16 @@
 	public void handleDownloadTimer() {
 		// This runs on the timer's background thread, so view changes are posted through the
 		// activity with runOnUiThread. The retry branch touches only timeoutCount and a new timer.
-		if (weatherCell.hasDailyForecastReady())
+		if (weatherCell.hasDailyForecastReady()) {
+			System.out.println("Daily forecast for " + weatherCell.getAlias() + " ready after " + (timeoutCount + 1)
+					+ " polls, " + (System.currentTimeMillis() - downloadStartTime) + " ms");
 			mainActivity.runOnUiThread(new Runnable() { public void run() { showViews(); } });
-		else if (timeoutCount < 15) {
+		} else if (timeoutCount < 15) {
 			timeoutCount++;
 			setDownloadTimer();
 		} else {
+			System.out.println("Giving up on daily forecast for " + weatherCell.getAlias() + " after " + (timeoutCount + 1)
+					+ " polls, " + (System.currentTimeMillis() - downloadStartTime) + " ms");
 			mainActivity.runOnUiThread(new Runnable() {
 				
 				@Override
